A picked photo whose pixels are stored sideways, with the upright direction recorded as a rotation, comes out narrower than promised. The sample size is chosen from the stored width, but after the quarter turn the stored height becomes the visible width. A photo stored as 2048x1536 with a 90 degree rotation can be sampled down until the stored width is just 1024, and it then stands upright only 768 wide. The decoded image should be at least the documented width in the orientation it is finally shown in, for rotations of 90 and 270 degrees as well.

Today getRotatedBitmap decodes in two passes. The bounds pass fills options.outWidth and options.outHeight, and InSampleSize.calculateInSampleSize(options, DECODE_WIDTH, 0) picks the sample size. Only after the pixel pass does getImageRotation supply the angle that rotateBitmap applies. So the width bound is checked against the image as stored. The rotation is known only after the size has been fixed, and the size never accounts for it.

For 0 and 180 degrees that makes no difference, because the stored width stays the width. For 90 and 270 degrees the sides swap, and the bound falls on the side that ends up as the height. That breaks the promise in the DECODE_WIDTH comment and in the method's javadoc. Phone cameras routinely store portrait shots as landscape pixels with a rotation tag, so this is the common case for photos, not a rare one.

The fix has to learn the rotation before the sample size is chosen. I move the getImageRotation call to just after the Uri is read and keep its result in a local. The final rotateBitmap call then uses that local instead of querying again. When the rotation is a quarter turn, I swap options.outWidth and options.outHeight after the bounds pass, before calling calculateInSampleSize. The helper then sees the upright dimensions, and DECODE_WIDTH keeps meaning upright width.

The code also suggests another route: pass 0 as the width and DECODE_WIDTH as the height. I do not take it, because I do not know how calculateInSampleSize treats a zero width, and the existing call's meaning of a zero height is only implied. Swapping the two fields keeps the call exactly as it is, with the same arguments the helper already handles. The swap does not leak into the result, because the pixel pass with inJustDecodeBounds false writes both fields again. If the bounds pass could not decode the stream, both fields probably hold the same failure value, so swapping them changes nothing.

Deciding what counts as a quarter turn needs care. The EXIF path only yields 0, 90, 180 or 270. The MediaStore path returns the column value as stored, so a value like -90 or 450 is possible in principle. A small private helper normalises the angle into 0 to 359 with ((rotation % 360) + 360) % 360 and tests for 90 or 270. A -90 then counts like 270, which matches what Matrix.postRotate does with it. rotateBitmap itself still receives the raw value, so the rotation applied to the pixels is unchanged.

Take the example from the task: a 2048x1536 stored image with rotation 90. Probably, given the DECODE_WIDTH comment, the helper picks the largest power of two that keeps the width at or above 1024. Today it sees 2048 wide and picks 2, giving 1024x768, which rotates to 768x1024. After the change it sees 1536x2048. A sample of 2 would give 768 wide, so it picks 1, decodes 2048x1536, and rotates that to 1536x2048. An unrotated 2048x1536 image is unaffected either way: the swap is skipped, and it still decodes at 1024x768.

One effect a caller could notice is ordering. The rotation lookup and its Log.i line now happen before the streams are opened. They therefore also run when reading then fails with an IOException and the method returns null. The lookup swallows its own exceptions and returns 0, so this adds no new failure. A null Uri still fails on uri.getScheme() before any try block, as it failed on openInputStream before. The uses in ShapeCreativeActivity pass the result straight into a BitmapDrawable, so they only see a larger bitmap for quarter-turned photos. Their call compiles as before.

Besides the code, the DECODE_WIDTH comment and the getRotatedBitmap javadoc must say that the width bound applies to the upright image. The old comment above the return, about EXIF needing a file path, moves along with the lookup. A test should take a 2048x1536 source with MediaStore orientation 90 and check that the result is at least 1024 wide. It should do the same with orientation -90 and 270. A 0 degree source of the same size should keep today's sampled size, and the bitmap returned for a rotation of 0 should still be the decoded instance itself.

@@ -30,7 +30,10 @@
     private static final String TAG = "b";
     /** The chooser's request code; the caller's onActivityResult takes any. */
     private static final int REQUEST_IMAGE = 1024;
-    /** The picked image is decoded at least this wide; its height is not bounded. */
+    /**
+     * The picked image is decoded at least this wide once it stands upright; its height is not
+     * bounded. For a quarter-turned image this bounds the stored height instead.
+     */
     private static final int DECODE_WIDTH = 1024;
 
     public static void showHint(Activity activity, String title) {
@@ -38,12 +41,17 @@
     }
 
     /**
-     * Decodes the image picked through showHint, sampled to at least DECODE_WIDTH wide, and turns
-     * it upright. The caller's request and result codes are not read. Null when it cannot be read.
+     * Decodes the image picked through showHint, sampled so that it is at least DECODE_WIDTH wide
+     * once upright, and turns it upright. The caller's request and result codes are not read. Null
+     * when it cannot be read.
      */
     public static Bitmap getRotatedBitmap(Context c, int requestCode, int resultCode, Intent data) {
         // A null data Intent throws NullPointerException here, before any try block.
         Uri uri = data.getData();
+        // The rotation is looked up before decoding because it decides which stored side becomes
+        // the upright width. EXIF needs a file path; content URIs use the MediaStore orientation
+        // column.
+        int rotation = getImageRotation(c, uri, "file".equals(uri.getScheme()));
         ContentResolver resolver = c.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
@@ -53,6 +61,13 @@
             options.inJustDecodeBounds = true;
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
+            }
+            if (isQuarterTurn(rotation)) {
+                // The stored height becomes the upright width, so the bound has to fall on it. The
+                // pixel pass below writes both fields again.
+                int storedWidth = options.outWidth;
+                options.outWidth = options.outHeight;
+                options.outHeight = storedWidth;
             }
             options.inSampleSize = InSampleSize.calculateInSampleSize(options, DECODE_WIDTH, 0);
             options.inJustDecodeBounds = false;
@@ -67,8 +82,16 @@
             Log.e(TAG, "Cannot read " + uri, e);
             return null;
         }
-        // EXIF needs a file path; content URIs use the MediaStore orientation column.
-        return rotateBitmap(bitmap, getImageRotation(c, uri, "file".equals(uri.getScheme())));
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Whether the rotation swaps width and height. The MediaStore value is taken as stored, so it
+     * is normalised into 0 to 359 first; -90 counts like 270.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
